The operation panel's top list always shows the same four values (70℃, 45.2℃, 18℃, 60%), so it can never show real device readings. The presenter should accept the four readings from its caller, both when the panel is first filled and whenever new readings arrive later. A later refresh should redraw only the readings list, not the pump and valve list. A missing reading should show a clear placeholder instead of the word "null". Calling the panel exactly as today must still show the current values, in the same order.

Today `showView()` calls `initData()`. That method builds four `ParameterContent` entries. The labels come from resources: `R.string.jireqiwendu`, `chushuiwendu`, `huishuiwendu` and `bushuiwendu`. The values are hard-coded literals. The method sends that list to the view, then builds and sends the six hand/auto entries. The javadoc on `showView()` already says it: the values are not live readings and no request is made. A fragment using this presenter has no way to show actual numbers in the top list.

The fragment creates the presenter with its context and itself, calls `showView()` once, and calls `setSwitch(setValue)` for the switches. Both of those calls must keep working and give the same result. So the no-argument `showView()` stays. It now passes the four current literals on as defaults, so the view receives the same strings, in the same order, through the same two callbacks.

The feature has two entry points. The first is an overload of `showView` that takes the four readings, in the same order as the labels. The names match the label resources: `jireqiwendu`, `chushuiwendu`, `huishuiwendu`, `bushuiwendu`. A caller that already has readings when the panel opens can fill both lists in one call.

The second entry point is `updateReadings` with the same four parameters. It rebuilds and sends only the top list. Readings change over time, but the bottom list is a fixed set of six controls with icons. Calling `showView` again would also call `showBottomRecyclerview` with a fresh list, and the view would probably rebind its whole bottom adapter for no reason. Keeping the refresh separate means one view call per update.

To avoid writing the four-entry block twice, I move the top-list construction into a private `buildParameterContentList`. Both `initData` and `updateReadings` use it. The labels still come from `context.getResources().getString(...)` with the same four ids, in the same insertion order. Only the second constructor argument changes, from a literal to the passed reading.

`initData` takes the four readings and calls `showTopRecyclerview(buildParameterContentList(...))` before it builds the bottom list. The existing comment about the top list being sent before the bottom list exists stays true, so I keep it. I replace the comment saying the top list shows literal strings, because that is no longer true in general.

The four literals become private static final constants next to `TAG`. `showView()` and any reader of the class then have one place to find the defaults. I considered leaving them inline in `showView()`, but named constants make it obvious that they are fallback values and not real data. The `showView()` javadoc currently says both lists are filled from fixed local values only. I rewrite it: the top list uses fixed defaults, the bottom list is unchanged, and the values are still not live readings when this overload is used.

The main edge case is a missing reading. `ParameterContent` probably just holds the string it is given. A null would likely show as "null" in the item, or fail wherever the adapter sets text. A reading of only spaces would show a blank cell. A small `readingOrPlaceholder` helper maps null or blank input to "--". Every other string passes through untouched; I do not trim or reformat it. Units stay the caller's job, as they are in the current literals, where the units are part of the strings ("70℃", "60%").

I considered changing the signature of `initData()` only and having the fragment call it. That would make a private method public and tie callers to the name of an internal step. Another option is to have the presenter fetch readings itself through `NetService`, as `setSwitch` does. But nothing here shows which endpoint or response entity would carry them, and inventing a request is out of scope. Accepting values from the caller is the smallest change that fits what the class already does.

Now the examples. Under the present code, `showView()` sends four entries with values "70℃", "45.2℃", "18℃" and "60%", then the six hand/auto entries. Under the new code, `showView()` sends exactly the same: it forwards `DEFAULT_JIREQIWENDU`, `DEFAULT_CHUSHUIWENDU`, `DEFAULT_HUISHUIWENDU` and `DEFAULT_BUSHUIWENDU`, which hold those four strings. The new `showView("65.5℃", null, "20℃", "55%")` sends four entries with values "65.5℃", "--", "20℃", "55%", and then the same bottom list. `updateReadings("66℃", "46℃", " ", "58%")` sends one `showTopRecyclerview` call with "66℃", "46℃", "--", "58%" and no `showBottomRecyclerview` call. None of that is possible today.

Nothing about `setSwitch`, its request, its logging or its two callbacks changes. The interface methods called on the view are the same as before, so the view interface needs no new members. The null check on `operationPanelFragmentInterface` in `showTopRecyclerview` also covers `updateReadings`, so a refresh after the view is detached is still a no-op.

A test should pin down three things, using a stub interface and a context with the four label strings. First, `showView()` still produces the four default values in order, followed by six bottom entries. Second, the four-argument `showView` places each argument against the matching label, and null or blank readings become "--". Third, `updateReadings` triggers exactly one top-list callback and never touches the bottom list.

@@ -23,6 +23,15 @@
 public class OperationPanelFragmentPresenter {
     private String TAG = "OperationPanelFragmentPresenter";
 
+    // Values shown in the top list when the caller supplies no readings.
+    private static final String DEFAULT_JIREQIWENDU = "70℃";
+    private static final String DEFAULT_CHUSHUIWENDU = "45.2℃";
+    private static final String DEFAULT_HUISHUIWENDU = "18℃";
+    private static final String DEFAULT_BUSHUIWENDU = "60%";
+
+    // Shown in place of a reading that is null or blank.
+    private static final String MISSING_READING = "--";
+
     private Context context;
     private OperationPanelFragmentInterface operationPanelFragmentInterface;
 
@@ -32,11 +41,19 @@
     }
 
     /**
-     * Fills both lists from fixed local values only. No request is made, so the values shown are
-     * not live readings.
+     * Fills both lists. The top list uses fixed default values. No request is made, so the values
+     * shown are not live readings.
      */
     public void showView(){
-        initData();
+        showView(DEFAULT_JIREQIWENDU, DEFAULT_CHUSHUIWENDU, DEFAULT_HUISHUIWENDU, DEFAULT_BUSHUIWENDU);
+    }
+
+    /**
+     * Fills both lists, showing the given readings in the top list in label order. A null or blank
+     * reading is shown as "--". No request is made; the caller supplies the readings.
+     */
+    public void showView(String jireqiwendu, String chushuiwendu, String huishuiwendu, String bushuiwendu){
+        initData(jireqiwendu, chushuiwendu, huishuiwendu, bushuiwendu);
     }
 
     /**
@@ -65,22 +82,18 @@
                 });
     }
 
-    private void initData(){
-        List<ParameterContent> parameterContentList = new ArrayList<>();
-        // The top list shows literal strings, not values from the device. Only the labels come
-        // from resources.
-        ParameterContent p1 = new ParameterContent(context.getResources().getString(R.string.jireqiwendu),"70℃");
-        ParameterContent p2 = new ParameterContent(context.getResources().getString(R.string.chushuiwendu),"45.2℃");
-        ParameterContent p3 = new ParameterContent(context.getResources().getString(R.string.huishuiwendu),"18℃");
-        ParameterContent p4 = new ParameterContent(context.getResources().getString(R.string.bushuiwendu),"60%");
-        parameterContentList.add(p1);
-        parameterContentList.add(p2);
-        parameterContentList.add(p3);
-        parameterContentList.add(p4);
+    /**
+     * Sends only the top list again with the given readings. The bottom list is not rebuilt or
+     * sent. A null or blank reading is shown as "--".
+     */
+    public void updateReadings(String jireqiwendu, String chushuiwendu, String huishuiwendu, String bushuiwendu){
+        showTopRecyclerview(buildParameterContentList(jireqiwendu, chushuiwendu, huishuiwendu, bushuiwendu));
+    }
 
+    private void initData(String jireqiwendu, String chushuiwendu, String huishuiwendu, String bushuiwendu){
         // The top list is sent before the bottom list is built, so the view gets two separate
         // calls and may draw one before the other exists.
-        showTopRecyclerview(parameterContentList);
+        showTopRecyclerview(buildParameterContentList(jireqiwendu, chushuiwendu, huishuiwendu, bushuiwendu));
 
         List<HandAutoModel> handAutoModelist = new ArrayList<>();
         // These six labels are literals, not resources, so they do not follow the app language.
@@ -99,6 +112,21 @@
         handAutoModelist.add(h6);
 
         showBottomRecyclerview(handAutoModelist);
+    }
+
+    private List<ParameterContent> buildParameterContentList(String jireqiwendu, String chushuiwendu, String huishuiwendu, String bushuiwendu){
+        List<ParameterContent> parameterContentList = new ArrayList<>();
+        // Labels come from resources; values are the readings passed in. Insertion order sets
+        // display order.
+        ParameterContent p1 = new ParameterContent(context.getResources().getString(R.string.jireqiwendu),readingOrPlaceholder(jireqiwendu));
+        ParameterContent p2 = new ParameterContent(context.getResources().getString(R.string.chushuiwendu),readingOrPlaceholder(chushuiwendu));
+        ParameterContent p3 = new ParameterContent(context.getResources().getString(R.string.huishuiwendu),readingOrPlaceholder(huishuiwendu));
+        ParameterContent p4 = new ParameterContent(context.getResources().getString(R.string.bushuiwendu),readingOrPlaceholder(bushuiwendu));
+        parameterContentList.add(p1);
+        parameterContentList.add(p2);
+        parameterContentList.add(p3);
+        parameterContentList.add(p4);
+        return parameterContentList;
     }
 
     private void showTopRecyclerview(List<ParameterContent> parameterContentList){
@@ -124,4 +152,11 @@
             operationPanelFragmentInterface.setSwtichFail(errorCode,msg);
         }
     }
+
+    private String readingOrPlaceholder(String reading){
+        if(reading == null || reading.trim().length() == 0){
+            return MISSING_READING;
+        }
+        return reading;
+    }
 }
